The duress-PIN change trusts that the secrets handed back after the PIN check line up one-to-one with the filled slots in the PIN template. When there are fewer secrets, it fails halfway with a bare "no such element" error. When there are more, the extra ones are silently dropped and a credentials request still goes out with whatever was consumed. A null entry only fails later, inside the join.

A mismatched result should be rejected before anything is joined or posted. The error should say how many secrets were expected and how many arrived, and every received secret buffer should be cleared.

Today onResult casts the result to a List and releases the PIN state. It then walks this.pins, putting an empty array into each slot whose template entry has length 0 and otherwise taking the next secret from the iterator. Nothing checks that the number of secrets equals the number of non-empty template entries. The code just assumes whoever produced the result kept count.

With too few secrets, it.next() throws NoSuchElementException partway through the loop. The secrets already taken sit in a half-built slots list that is never cleared. With too many secrets, the loop finishes, the leftovers are ignored, and profile:change-credentials is posted with only part of what came back. A null element is placed into a slot unchanged and probably only fails inside ActivityMessages.joinSecrets, again after the slots have been filled.

Take a concrete case. The template is the current PIN (4 bytes), an empty slot, then the new duress PIN (4 bytes), so two slots are filled. If the result holds one secret, the first slot gets it, the second stays empty, and the second call to it.next() throws NoSuchElementException with no hint of what went wrong. If the result holds three secrets, the first two fill the slots, the third is dropped, and the request is posted anyway.

After the change, the template is counted first and the result is checked against that count, along with a check for nulls. The one-secret case throws IllegalStateException("Expected 2 PIN secrets for 3 slots, got 1") after clearing the one secret it got. The three-secret case throws "Expected 2 PIN secrets for 3 slots, got 3" and clears all three. A correct result of two non-null secrets passes the check and goes through the same loop, join, wipe and post as before, so valid callers see no change.

I put the check right after this.state.release() rather than before it. Throwing earlier would leave the PIN buffers held, and the release has to happen either way. I also prefer checking up front to catching NoSuchElementException around the loop. A catch would not notice surplus secrets or nulls, and it would still have to clean up a partially filled slot list. Comparing counts before any slot is built means there is only one list to clear: the received secrets. I clear them with a small helper that skips null entries, because a null may be exactly the reason the check failed.

Throwing, rather than writing an error into errorView, keeps the change inside what this class already uses. The only string resource it touches is saving_pins, and a mismatch points to a bug in the caller, not a user mistake. The exception propagates the same way the old NoSuchElementException did, but it now carries the expected and actual counts. The slot count in the message comes from this.pins.size(). Counting filled slots goes through the same pin.length == 0 test the loop uses, so the check and the loop cannot drift apart. The class comment and the pins field comment get a sentence each, so they state that every non-empty slot takes exactly one secret and that a mismatched result is cleared and rejected.

Tests should cover four cases. A result matching a template with empty slots must still post exactly as before. A result one short must throw IllegalStateException with both counts and leave every received array zeroed. A result one too many must throw the same way instead of posting. A result with the right size but a null element must throw before any join. In every failing case, the release must still have happened and no request may be posted.

@@ -4,7 +4,8 @@
  * into the filled slots of pins (the current PIN, an empty slot for the normal PIN, then the new
  * duress PIN or another empty slot), joins them into one buffer and posts
  * profile:change-credentials with duressMode "set" or "remove". ActionCallback kind 1 handles the
- * reply with the attempt state computed here.
+ * reply with the attempt state computed here. A result whose secrets do not match the filled
+ * slots one to one, or that holds a null secret, is cleared and rejected before anything is posted.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
 public final class PinCheckCallback implements ResultCallback {
     public final ChooserState state;
-    /** The slot template: an empty array marks a slot that gets no secret. */
+    /**
+     * The slot template: an empty array marks a slot that gets no secret; every other slot takes
+     * exactly one secret from the result, in order.
+     */
     public final List pins;
     public final DuressActivity activity;
     public final String mode;
@@ -38,6 +42,12 @@
         List secrets = (List) result;
         secrets.getClass();
         this.state.release();
+        int filled = filledSlotCount(this.pins);
+        if (secrets.size() != filled || secrets.contains(null)) {
+            wipeAll(secrets);
+            throw new IllegalStateException("Expected " + filled + " PIN secrets for "
+                    + this.pins.size() + " slots, got " + secrets.size());
+        }
         Iterator it = secrets.iterator();
         ArrayList slots = new ArrayList(CollectionUtils.sizeOrDefault(this.pins));
         for (byte[] pin : (List<byte[]>) this.pins) {
@@ -58,4 +68,23 @@
                 joined);
         return VoidResult.INSTANCE;
     }
+
+    /** Counts the slots of pins that take a secret, that is the non-empty arrays. */
+    private static int filledSlotCount(List pins) {
+        int count = 0;
+        for (byte[] pin : (List<byte[]>) pins) {
+            if (pin.length != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void wipeAll(List secrets) {
+        for (Object secret : secrets) {
+            if (secret != null) {
+                ArrayWipe.wipe((byte[]) secret);
+            }
+        }
+    }
 }
